When a further page of roster search results comes in, the helper that cleans it against the lines already held only catches repeats sitting at the front of the new page, in the same order as before. If the new page opens with a fresh contact, or its order has shifted, contacts already in the list stay in and appear twice.

Make a new page lose every line the earlier results already contain, wherever it sits. Genuinely new lines must keep their order, nulls and copies within the page must still go, and existing callers should need no change.

removeDuplicates works in two stages today. The first walks newLineVos with two nested loops, throwing out nulls and any later entry that equals an earlier one. The second walks oldLineVos once and, for each old line, compares it with newLineVos.get(0) only, removing that head entry on a match. The first stage is thorough. The second is where repeats slip through.

The cause is the assumption written above the second stage: the old lines are taken as sorted, so any overlap is expected at the head or the tail. The loop relies on an even narrower form of that. It needs the overlap to be a run at the very start of the new page, with its entries in the same relative order as in the old list. One fresh line in front is enough to block everything behind it, because the head never matches and so never moves.

Take old [A, B, C] and new [D, B, E]. Under the present lines A, B and C are each compared with D, nothing matches, and the result is [D, B, E], with B in both lists. Now take new [C, A, D] against the same old list. A and B do not match C, then C removes C, and the old list is used up before anyone looks at A again. The result is [A, D], so A is repeated. In the friendly case, new [B, C, D], the loop does leave [D].

With the new lines each entry of the new page is asked one question: does it equal any of the old lines, or any entry already kept ahead of it in the same page? For [D, B, E], D passes, B is found at the second old position and goes, E passes, giving [D, E]. For [C, A, D] both C and A are found and only D is left. The friendly case still gives [D].

Both halves of that question are the same search over a prefix of a list, so I put it in one small private method that takes the list, how many leading entries to look at, and the line to find. For the old list the count is its full size, or zero when CollectionUtils.isNotEmpty says there is nothing in it, which covers a null old list without a separate branch. For the new page the count is i, the number of entries already accepted. The prefix holds no nulls, since the null check at the top of the loop has dealt with each of those positions.

A smaller repair would leave the first stage alone and only make the second one scan the whole page. That works, but it keeps two stages that answer nearly the same question in opposite directions, plus a second null check inside the inner loop. Folding them into the outer loop leaves one place that decides whether a line stays. The null check there remains as it is, and the index still steps back after a removal, so the element that slides into the slot is examined too.

The tempting alternative is a HashSet of the old lines. I am not taking it, because the present code depends only on equals, and a set would also depend on SearchRosterLineVo having a hashCode that agrees with it. That would have to be checked first, and if it did not hold, repeats would come back silently. The price is that a line which is not a repeat is compared with every old line, so the work grows with page size times lines held. For a list that a person scrolls through I expect that to be acceptable.

Treating any equal line as a repeat is not a new policy. Within a page the helper already discards a later equal entry at whatever distance it sits, so equality already means the same roster line here. I am applying that meaning across pages as well. Where a line occurs in both lists, the old entry is the one that survives, as it is today for matches at the head.

The contract towards callers holds. The method stays public, static and void with the same two parameters, and it still modifies the second list directly through remove, so no new kind of list operation is asked of it. ViewHolderCreator passes the rosterList of one result and the rosterList of another and takes nothing back, which keeps working. What it will notice is that the second list can come out shorter than before, and it may come out empty when a page brings nothing new. The present code can already empty it when the whole page matches in order, so that outcome is not a new one.

A null inside oldLineVos remains outside the contract. The present loop calls equals on each old entry while the new page still has lines, so such a null fails there. I keep the old entry as the receiver of equals and scan from the front, which means the new search can only reach a null in cases where the present loop would have failed on it too. Searching from the tail might find a typical overlap sooner, but it would lose that property and would not help lines that are really new.

Several comments stop being true and have to move with the code. The method description speaks of stripping leading entries, the remark in the loop credits an inner loop with keeping the first of equal entries, and the remark about sorted old lines justifies the shortcut that goes away. The summary at the top of the file should also say that repeats are dropped wherever they sit.

Tests should pin the two failing shapes, [D, B, E] and [C, A, D] against [A, B, C], along with [B, C, D] so the ordinary overlap stays covered. One more should mix the rules: old [A] with new [B, null, B, A] gives [B, A] today and must give [B]. A null old list and an empty one should both leave only the in-page cleaning, and the old list should be checked for being untouched, since the caller goes on using it.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged roster search through RealTimeDataRepository, turns the returned contacts into a
- * SearchResultVo page, and offers a helper that drops repeated roster lines between pages. The
+ * SearchResultVo page, and offers a helper that drops from a new page every roster line that an
+ * earlier page already holds, wherever in the new page it sits. The
  * next-page cursor lives in a static field: searchPage sets it, nextCursor reads it and reset
  * clears it, so every instance shares it. SearchService clears it by calling reset on a freshly
  * created dispatcher before a first page.
@@ -71,48 +72,51 @@
     }
 
     /**
-     * Edits newLineVos in place: first it removes nulls and later equal copies inside it, then it
-     * strips leading entries that repeat oldLineVos; oldLineVos is only read.
+     * Edits newLineVos in place so that only lines not held yet remain: nulls, lines that equal any
+     * entry of oldLineVos, and later equal copies inside newLineVos are removed at any position.
+     * The lines that stay keep their order.
+     *
+     * Example: old [A,B,C] and new [D,B,null,E,D] leave [D,E].
+     *
+     * @param oldLineVos lines of the earlier pages, only read; may be null or empty, but must hold
+     *                   no null
+     * @param newLineVos lines of the page that was just loaded; may be null or empty
      */
     public static void removeDuplicates(List<SearchRosterLineVo> oldLineVos, List<SearchRosterLineVo> newLineVos) {
         if (CollectionUtils.isNotEmpty(newLineVos)) {
+            int oldCount = CollectionUtils.isNotEmpty(oldLineVos) ? oldLineVos.size() : 0;
+
             // 会存在本地返回的结果中如果新的数组不为空且含有null，添加一个判断
             for (int i = 0; i < newLineVos.size(); i++) {
                 // Stepping the index back after a remove keeps the element that slid into that
-                // slot from being skipped, and the inner loop keeps the first of any equal
-                // entries.
+                // slot from being skipped. Everything before i has already been accepted.
                 if (newLineVos.get(i) == null) {
                     newLineVos.remove(i);
                     i--;
                     continue;
                 }
 
-                for (int j = i + 1; j < newLineVos.size(); j++) {
-                    if (newLineVos.get(j) == null) {
-                        newLineVos.remove(j);
-                        j--;
-                        continue;
-                    }
-
-                    if (newLineVos.get(i).equals(newLineVos.get(j))) {
-                        newLineVos.remove(j);
-                        j--;
-                    }
+                // The order of the pages is not relied on: a repeat may follow a new line, so each
+                // line is checked against all old lines and against the accepted part of its page.
+                SearchRosterLineVo lineVo = newLineVos.get(i);
+                if (containsLine(oldLineVos, oldCount, lineVo) || containsLine(newLineVos, i, lineVo)) {
+                    newLineVos.remove(i);
+                    i--;
                 }
             }
-
-            // 因为排序的oldLineVos看成是有序的，最后的"相同"都可能存在于头或者尾部
-            if (CollectionUtils.isNotEmpty(oldLineVos)) {
-                for (int i = 0; i < oldLineVos.size(); i++) {
-                    // Example: old [A,B,C] and new [B,C,D]: A does not match B, B removes B, C
-                    // removes C, leaving [D]. Only the head of newLineVos is compared, and
-                    // oldLineVos must hold no null.
-                    if (0 < newLineVos.size() && oldLineVos.get(i).equals(newLineVos.get(0))) {
-                        newLineVos.remove(0);
-                    }
-                }
-            }
-
         }
     }
+
+    /**
+     * Tells whether one of the first count entries of lineVos equals lineVo. Those entries must not
+     * be null; with a count of zero lineVos is not touched and may itself be null.
+     */
+    private static boolean containsLine(List<SearchRosterLineVo> lineVos, int count, SearchRosterLineVo lineVo) {
+        for (int i = 0; i < count; i++) {
+            if (lineVos.get(i).equals(lineVo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
